The meeting row always shows its start and end times in 12-hour form, whatever the device is set to. Someone who uses a 24-hour clock sees "2:00 PM" next to other screens that say "14:00". The time range should follow the device's 12/24-hour preference by default. The screen hosting the row should also be able to force either format, for example to match an organisation's own style. Changing the choice should redraw the time range at once, without waiting for a full rebind. Date-only text stays as it is.

Today bindMeetTimes formats the real start and end times with DateUtils.formatDateTime. In both calls the flags are DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR, and the two strings are joined through the x_dash_x resource into timeView. The 12-hour flag is hard-wired, so the device's 12/24-hour setting is overridden every time. The method's own doc comment says as much: it describes the range as "in 12-hour form". Nothing in the holder lets a caller influence this.

The need is twofold. By default the range should respect the user's clock preference, because that is what the rest of the platform does. Beyond that, the hosting screen should be able to pin the format either way. A simple tri-state fits: follow the system, always 12-hour, or always 24-hour. I model it as int mode constants next to the existing TYPE_ constants, since the class already uses public static final int tags in that style. A nullable Boolean would express "unset" less readably. The mode is stored in a private field that starts at the system mode.

For the system case I call android.text.format.DateFormat.is24HourFormat(mContext) explicitly and turn the answer into FORMAT_24HOUR or FORMAT_12HOUR. Leaving both hour flags off would probably make DateUtils consult the same setting on its own. Still, an explicit flag makes all three modes go through the same code path, and it doesn't depend on a platform default that a reader would have to look up. The resolution lives in a small private helper that returns the hour flag. bindMeetTimes builds one flags value from FORMAT_SHOW_TIME plus that helper's result and uses it for both ends of the range. That way start and end can never disagree. The DateFormat class needs a new import. It sits beside the DateUtils import in the same android.text.format package and clashes with nothing, because java.text.DateFormat is not imported here.

The public setter normalises its argument. Any value other than the explicit 12- or 24-hour mode falls back to following the system, so a stray int cannot leave the holder in an undefined state. If the mode does not change, it returns without work. Otherwise it stores the mode and, when mBaseObject is already set, calls bindMeetTimes again so the visible row updates immediately. Re-running bindMeetTimes also rewrites the date text and the repeat row. Those depend only on the binder and the RRule, so writing them again with the same inputs is harmless. The repeat end line is formatted with date and weekday flags only, with no FORMAT_SHOW_TIME, so the hour flag never reaches it. That is why I leave the repeat formatting alone. dateView goes through DateFormatUtil.formatScheduleMeetDate, which probably renders only the date; that still has to be checked. If it does include a time, it would stay outside this option.

Here is a concrete case: a meeting from 14:00 to 15:30 on a device set to 24-hour, in an English locale. With the present lines timeView reads "2:00 PM" and "3:30 PM" joined by the x_dash_x string. With the new lines and the default mode it reads "14:00" and "15:30". If the host forces 12-hour mode, the same device shows the old "2:00 PM" form again. On a device set to 12-hour with the default mode, nothing changes compared with today. That means the only visible difference for existing callers is for 24-hour users, which is exactly what is asked.

A second case: the host calls the setter before onBindViewHolder has run, while mBaseObject is still null. The mode is stored but nothing is rebound. The first bind then reads the stored mode when bindMeetTimes runs from bindBinder. That ordering matters because the fragment creates the header holder first and binds it later. Calling the setter with the same mode twice is a no-op, so repeated configuration during setup costs nothing.

I considered putting the choice into the OnMeetFlowListener interface as a query method instead of a setter. The interface is implemented by the details fragment, though, and adding an abstract method would break that implementer for a purely cosmetic option. A setter on the holder keeps every existing caller compiling unchanged. The constructor signature stays as it is too, so creating the header holder needs no change.

The doc comment on bindMeetTimes has to stop claiming a fixed 12-hour form. It should say the range is 12- or 24-hour according to the selected mode, with the device setting as the default. The new constants get a short comment in the same style as the TYPE_ block, so readers know what they select. The setter's comment should mention the immediate rebind and the fallback for unknown values.

A test should pin down a few things. In system mode the hour flag follows a mocked or configured 24-hour preference both ways. The two forced modes ignore that preference. An unknown mode value behaves like system mode. Setting a mode after the row is bound changes timeView text, while setting it before the bind does not touch any view. It is also worth asserting that the repeat end line is identical across modes, so the option provably does not leak into date-only text.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,18 @@
     public static final int TYPE_DECLINE = 4;
     public static final int TYPE_EDIT = 5;
 
+    /**
+     * Hour formats for the meeting time range. SYSTEM follows the device's 12/24-hour setting;
+     * the other two force one form regardless of that setting.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
+    /**
+     * Selected hour format for the time range; starts out following the device setting.
+     */
+    private int timeFormatMode = TIME_FORMAT_SYSTEM;
+
     public MeetFlowViewHolder(Context context, View itemView, OnItemClickListener clickListener,
                               OnMeetFlowListener listener) {
         super(context, itemView, clickListener);
@@ -192,7 +205,8 @@
 
     /**
      * Uses the real start and end times, not the scheduled ones, for the date text and a "start -
-     * end" range in 12-hour form, then parses the RRule to build the repeat row.
+     * end" range in 12- or 24-hour form as chosen by timeFormatMode (the device setting by
+     * default), then parses the RRule to build the repeat row.
      */
     private void bindMeetTimes(UserBinder userBinder) {
         Log.i(LOG_TAG, "setMeetTimes");
@@ -203,8 +217,9 @@
             dateView.setText(DateFormatUtil.formatScheduleMeetDate(startTimes));
         }
         if (timeView != null) {
-            String startTimeString = DateUtils.formatDateTime(mContext, startTimes, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
-            String endTimeString = DateUtils.formatDateTime(mContext, endTimes, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+            int timeFlags = DateUtils.FORMAT_SHOW_TIME | getHourFormatFlag();
+            String startTimeString = DateUtils.formatDateTime(mContext, startTimes, timeFlags);
+            String endTimeString = DateUtils.formatDateTime(mContext, endTimes, timeFlags);
             timeView.setText(ApplicationDelegate.getString(R.string.x_dash_x, startTimeString, endTimeString));
         }
         IcalFactory icalFactory = ApplicationDelegate.getInstance().getIcalFactory();
@@ -229,6 +244,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how the meeting time range is shown. Values other than TIME_FORMAT_12_HOUR and
+     * TIME_FORMAT_24_HOUR fall back to TIME_FORMAT_SYSTEM. When a binder is already bound, the
+     * times are rebound at once.
+     */
+    public void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_24_HOUR) {
+            mode = TIME_FORMAT_SYSTEM;
+        }
+        if (timeFormatMode == mode) {
+            return;
+        }
+        timeFormatMode = mode;
+        if (mBaseObject != null) {
+            bindMeetTimes(mBaseObject);
+        }
+    }
+
+    private int getHourFormatFlag() {
+        boolean use24Hour;
+        if (timeFormatMode == TIME_FORMAT_24_HOUR) {
+            use24Hour = true;
+        } else if (timeFormatMode == TIME_FORMAT_12_HOUR) {
+            use24Hour = false;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(mContext);
+        }
+        return use24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
     }
 
     /**
